The guide loses the reader's place whenever the system recreates the activity, for example after a configuration change or after its process is killed in the background. Someone who has reached the last page comes back to the beginning and has to page through again to see the enter button. Please make a recreated guide reopen on the page that was in view, with the text view that belongs to that page already showing, rather than only after the next swipe. A guide opened for the first time must still start and behave as it does today.

initView receives savedInstanceState, but the lines that set up the banner start straight away with mDatabind.mBanner.apply and never look at the bundle. The page is not kept in the activity either: onPageSelected uses its position argument to choose between tvTg and tvGuideEnter, and then the value is gone. When the activity is recreated, nothing in it can tell the new instance where the reader was.

The banner probably does not recover the page by itself. As far as I know, its inner pager is created in code without a view id, and a view without an id takes no part in the saved view hierarchy. Visibility is not part of a view's saved state in any case, so tvTg and tvGuideEnter go back to whatever the layout declares. The activity therefore has to remember the page itself.

Take a reader on the last of the three pages, which is position 2. Today onPageSelected(2) hides tvTg and shows tvGuideEnter, but after recreation the bundle is ignored and the banner begins at its default start. With the new lines currentPage is 2 and is written to the bundle, and restorePage reads 2 back. It moves the start position on by 2 and calls showExitViewFor(2), so tvTg is GONE and tvGuideEnter is VISIBLE before any swipe. For a reader on position 1 the same path restores 1, and since 1 is not imgList.size - 1, tvTg stays visible and tvGuideEnter stays hidden.

I keep the page in a currentPage field that onPageSelected updates, instead of reading the banner's currentItem when saving. The existing comparison with imgList.size - 1 shows that the listener's position is an index into imgList. currentItem is the pager's raw position, and a looping banner adds an extra item at each end, so the raw value can be shifted by one or point at one of those duplicates. An index into imgList means the same thing in both modes.

The shift does matter on the way back in, because setStartPosition takes a raw position. The banner's default start position already points at its first page, which should be 1 when it loops and 0 when it does not. Adding currentPage to startPosition is therefore right in both cases: page 2 becomes 3 in a looping banner and 2 in a plain one. I don't want to hard-code either offset, because whether the banner loops may be decided in the layout.

The other candidate is calling setCurrentItem once the adapter is in place. I prefer the start position because the banner applies it while it takes the adapter, and I expect the indicator to be initialised from the same position. With a later setCurrentItem call the circle indicator could stay on the first dot until the next swipe. The price is an ordering rule: restorePage has to run before setAdapter. For that reason I call it ahead of the whole mBanner block and state the rule in its comment.

The text views need their own step. The banner appears to forward onPageSelected only for pages reached by scrolling, so a start position alone would show the third image with the wrong view beneath it. I move the visibility branch out of the listener into showExitViewFor and call it from both onPageSelected and restorePage. The rule for the last page then exists once, and the comment on imgList has to name the new method, because that is now where the last index is compared.

A first launch must not change. StartActivity opens the guide with a plain Intent, so savedInstanceState is null there, restorePage is skipped, and neither the start position nor the two views are touched. I deliberately avoid calling showExitViewFor(0) in that case, since it would override whatever visibility the layout declares. If a bundle exists without the key, getInt returns 0 and the guide opens on the first page.

The stored number could also be out of range. An app update can shorten imgList while an old bundle is still held for the task, and a start position past the end would be meaningless. I clamp the value with coerceIn(imgList.indices), so a stored 5 becomes 2 with the present three images. The superclass call stays in onSaveInstanceState, so whatever it already saves is still saved.

A test should recreate the activity after the listener has reported position 2 and check that tvGuideEnter is visible, tvTg is gone and the banner is on the third image. A second case with position 1 should find the two views the other way round, which guards against a restore that always jumps to the end. A third should launch without a bundle and check that the banner is on its first page. The banner's start position and its indicator are library behaviour I am relying on, so they should also be checked on a device against the version the project uses.

@@ -2,6 +2,8 @@
  * Shows a three-page image banner for first-run guidance and then leaves for the login screen.
  * initView binds the drawable array to the banner and attaches a page listener that switches
  * between two text views: one is shown only on the last page, the other on every earlier page.
+ * The page in view is kept in the saved instance state, so a recreated activity reopens on that
+ * page with the matching text view already showing.
  * setListener sends both of those views down the same exit path, which opens login and finishes
  * this activity.
  */
@@ -24,16 +26,28 @@
 class GuideActivity : BaseActivity<NormalViewModel, ActivityGuideBinding>() {
     /**
      * The order here is the page order, and the last index (size - 1 = 2) is the page
-     * onPageSelected treats as final, so adding an image moves the enter button to the new last
+     * showExitViewFor treats as final, so adding an image moves the enter button to the new last
      * page.
      */
     private val imgList = arrayOf(R.drawable.ic_guide1, R.drawable.ic_guide2, R.drawable.ic_guide3)
+
+    /**
+     * Index into imgList of the page in view, as last reported by the page listener or restored
+     * from the saved instance state.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "guide_current_page"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_guide
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a first launch, which leaves the banner and both text views at their defaults.
+        savedInstanceState?.let { restorePage(it) }
         mDatabind.mBanner.apply {
             // Ties the banner's paging to this activity's lifecycle.
             addBannerLifecycleObserver(this@GuideActivity)
@@ -69,21 +83,46 @@
 
 
                 override fun onPageSelected(position: Int) {
-                    // With three images, only position 2 hides tvTg and shows tvGuideEnter;
-                    // positions 0 and 1 do the reverse.
-                    if (position == imgList.size - 1) {
-                        mDatabind.tvTg.visibility = View.GONE
-                        mDatabind.tvGuideEnter.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.tvTg.visibility = View.VISIBLE
-                        mDatabind.tvGuideEnter.visibility = View.GONE
-                    }
+                    currentPage = position
+                    showExitViewFor(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Must run before setAdapter, because the banner reads its start position at that moment.
+     */
+    private fun restorePage(savedState: Bundle) {
+        // The saved index may come from a version of the app with more guide images.
+        currentPage = savedState.getInt(KEY_CURRENT_PAGE).coerceIn(imgList.indices)
+        mDatabind.mBanner.apply {
+            // The default start position is the first page, whether or not the banner loops, so
+            // the saved index is an offset from it.
+            setStartPosition(startPosition + currentPage)
+        }
+        // The page listener only reports scrolling, so the text views are set here.
+        showExitViewFor(currentPage)
+    }
+
+    private fun showExitViewFor(page: Int) {
+        // With three images, only page 2 hides tvTg and shows tvGuideEnter; pages 0 and 1 do the
+        // reverse.
+        if (page == imgList.size - 1) {
+            mDatabind.tvTg.visibility = View.GONE
+            mDatabind.tvGuideEnter.visibility = View.VISIBLE
+        } else {
+            mDatabind.tvTg.visibility = View.VISIBLE
+            mDatabind.tvGuideEnter.visibility = View.GONE
         }
     }
 
